Deleting photos is unreliable when something goes wrong. If one photo cannot be removed, every photo after it is skipped. A file that survives can still lose its gallery entry, so it takes up space where nobody sees it. Once the last image is gone, the screens keep showing the old photos.

Each photo should succeed or fail on its own. Photos that are really gone should leave the lists straight away, and those that remain should stay listed and return to the gallery. An empty image library should show as empty, and similar-photo work for an outdated list should stop early.

I start with deletePhotos, because the trouble is there. It has a single try around the whole loop. For each model it deletes the MediaStore row whose DATA equals the path, then calls delete on the file. Any exception leaves the loop, gets printed, and skips both the remaining photos and the broadcast after the loop. The result of File.delete is ignored, so the method never learns whether a file went away.

Take three photos a, b and c, where the provider throws on b. Under the present lines a is removed, b stays, c is never tried and no broadcast goes out. With each photo handled on its own, a and c are removed and only b remains. The person asked for three deletions, and one bad photo should cost only that one.

The second case is quieter. Suppose the row delete works but the file cannot be removed. Today the row is gone while the file stays on storage, and the closing broadcast does nothing about it. ACTION_MEDIA_SCANNER_SCAN_FILE expects the file in the intent's data, and this intent has none, so it names nothing to scan. I want one broadcast per surviving file, with its file Uri as the data, so the scanner can register it again. For photos that are really gone there is nothing to scan, so they need no broadcast.

It is tempting to delete the file first and touch the row only on success. I keep the row first. The media provider may remove the file itself when an image row is deleted, and it may be allowed to do so where this app is not, so reversing the order could lose deletions that work now. For the same reason I don't trust the boolean from File.delete: if the provider has already removed the file, it returns false although all is well. Checking that the file no longer exists afterwards answers the real question in both cases.

The lists are the other half. At present deletePhotos touches neither photos nor selectedPhotos, so the screens depend entirely on a later query. That query fails them in the most visible case: handleCursor returns when moveToFirst is false, before posting anything. If the image table held one screenshot and it has just been deleted, the new cursor has zero rows, the method returns, and both LiveData objects still hold the deleted screenshot. With a for loop driven by moveToFirst and moveToNext, zero rows means the body never runs and two empty lists are published. The continue statements in the body still advance to the next row, because the advance sits in the loop's update part.

This has one effect observers can notice: a device whose image table is empty now delivers an empty list on first load, where before it delivered nothing. Observers must cope with that already, because a cursor whose rows all fail the folder or file checks posts an empty list today. A closed cursor still leaves the earlier values alone, since it tells me nothing about the library.

For immediate feedback, deletePhotos takes the vanished paths out of both lists itself. I match by path rather than by object, because the preselected list holds clones of the models in the full list, and a model passed in for deletion may come from either. The filtered lists are new ArrayLists holding the same surviving model objects. Whatever selection state those models carry stays with them, and a background job iterating the old list is not disturbed.

There is a trap in computing the filtered lists from getValue. Both lists are delivered with postValue, so until the main thread runs, getValue returns the previous value. A fresh query result could be pending while the deletion filters an older list and posts over it. I therefore keep references to the lists last posted, guarded by the lock on photos that this class already uses, and route every post through one method. It compares with the last posted list rather than the last delivered one, and updates the reference only when it posts. The null cursor branch goes through it too, so a repeated null result no longer reposts lists that are already empty.

The deletion can also run before anything has been loaded. In that case there is no last list to filter, and publishing empty ones would claim an empty library without evidence, so the removal step does nothing when the reference is null.

A narrow race remains. A cursor job may have checked a file just before it was deleted and publish just after, which briefly brings the photo back. The CursorLoader is notified of the row change and should query again, so the lists settle on the right content. I accept that rather than keep a permanent record of deleted paths, which would hide a new file that reuses an old name.

Posting a new photos list has a cost on the similar-photo side. getGroupedPhotos starts a hashing job for each new list, and loadThumbnails fetches a thumbnail for every model before it posts. After a deletion there may be two or more lists in quick succession, and each older job would run to the end for a result nobody receives. I make loadThumbnails check before each image that its list is still the last one posted, and return if not. Nothing is lost, because the newer list has been posted and starts its own job. This needs instance state, so the method can no longer be static. The groups therefore catch up when the new hashing finishes, not at the instant of deletion.

The method keeps its signature and keeps working on the caller's thread, finishing before it returns. The delete dialog calls it with getContext() and ignores any result, and moving the work to the executor could change what the dialog may assume on return. A fragment's context can also be null; today that ends in the catch. I keep every use of the context inside a try, so a null context still prints a trace and deletes nothing.

Requery behaviour after the filtered post depends on how MediaInfoModel defines equality, which still has to be checked. If equality is by content, the following query matches and posts nothing; if it is by identity, the lists are posted once more with the same photos. Both are correct, and the second only costs another hashing run.

A test should pin down the three-photo case with a resolver that throws for the middle path: the first and third files are gone, the middle one is still listed, and one scan broadcast carries its Uri. Another should load a list, deliver an empty cursor and expect both LiveData objects to hold empty lists. A third should delete a photo through its clone and expect it to disappear from the full list as well. The static groupSimilar and isSimilar need no change, so the tests that call them should keep their meaning.

@@ -3,8 +3,10 @@
  * exposes them as LiveData. loadPhotos must run first. It fills photos with every usable camera or
  * screenshot image and fills selectedPhotos with preselected copies of the screenshots.
  * getGroupedPhotos follows photos and, for each new list, computes thumbnail hashes off the main
- * thread and emits runs of adjacent similar images. deletePhotos removes images from both the
- * MediaStore and the file system.
+ * thread and emits runs of adjacent similar images; a job whose list has been replaced stops early.
+ * deletePhotos removes images from both the MediaStore and the file system, one by one, and drops
+ * those that are gone from both lists. Images whose file could not be removed stay listed and are
+ * handed to the media scanner.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.cleanphoto;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,13 @@
 
 	private final MutableLiveData<List<MediaInfoModel>> photos = new MutableLiveData<>();
 	private final MutableLiveData<List<MediaInfoModel>> selectedPhotos = new MutableLiveData<>();
+	/**
+	 * The lists last posted to photos and selectedPhotos, or null before the first post. A posted
+	 * value reaches getValue only once the main thread has run, so changes start from these.
+	 * Guarded by the lock on photos.
+	 */
+	private List<MediaInfoModel> latestPhotos;
+	private List<MediaInfoModel> latestSelectedPhotos;
 	private TaskExecutor repository;
 	private App app;
 	private static final String[] videoProjection = { MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.MIME_TYPE, };
@@ -87,11 +99,10 @@
 			// Collects camera and screenshot images; screenshots are also preselected.
 			private void handleCursor(Cursor cursor) {
 				try {
-					// A null cursor clears both lists, while a closed or empty cursor returns
+					// A null or empty cursor clears both lists, while a closed cursor returns
 					// without posting and leaves earlier values in place.
 					if (cursor == null) {
-						photos.postValue(new ArrayList<>());
-						selectedPhotos.postValue(new ArrayList<>());
+						publishLists(new ArrayList<>(), new ArrayList<>());
 						return;
 					}
 					if (cursor.isClosed()) {
@@ -99,9 +110,9 @@
 					}
 					List<MediaInfoModel> mediaInfos = new ArrayList<>();
 					List<MediaInfoModel> selectedMediaInfos = new ArrayList<>();
-					if (!cursor.moveToFirst())
-						return;
-					do {
+					// Without rows the loop is skipped and two empty lists are published, so the
+					// last deleted image does not linger on screen.
+					for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 						String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
 						if (TextUtils.isEmpty(path))
 							continue;
@@ -133,17 +144,8 @@
 								}
 							}
 						}
-					} while ((cursor.moveToNext()));
-					synchronized (photos) {
-						// A list equal to the current value by List.equals is not posted again, so
-						// observers do not re-run for an unchanged query result.
-						if (!ObjectsCompat.equals(mediaInfos, photos.getValue())) {
-							photos.postValue(mediaInfos);
-						}
 					}
-					if (!ObjectsCompat.equals(selectedMediaInfos, selectedPhotos.getValue())) {
-						selectedPhotos.postValue(selectedMediaInfos);
-					}
+					publishLists(mediaInfos, selectedMediaInfos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,6 +155,22 @@
 			public void onLoaderReset(@NonNull Loader loader) {
 			}
 		});
+	}
+
+	// Every change to the two lists goes through here, from the loader as well as from a deletion.
+	private void publishLists(List<MediaInfoModel> newPhotos, List<MediaInfoModel> newSelectedPhotos) {
+		synchronized (photos) {
+			// A list equal to the last posted one by List.equals is not posted again, so observers
+			// do not re-run for an unchanged query result.
+			if (!ObjectsCompat.equals(newPhotos, latestPhotos)) {
+				latestPhotos = newPhotos;
+				photos.postValue(newPhotos);
+			}
+			if (!ObjectsCompat.equals(newSelectedPhotos, latestSelectedPhotos)) {
+				latestSelectedPhotos = newSelectedPhotos;
+				selectedPhotos.postValue(newSelectedPhotos);
+			}
+		}
 	}
 
 	LiveData<List<List<MediaInfoModel>>> getGroupedPhotos() {
@@ -170,8 +188,11 @@
 		return data;
 	}
 
-	private static void loadThumbnails(List<MediaInfoModel> mediaInfoModels, ContentResolver resolver, MutableLiveData<List<List<MediaInfoModel>>> data) {
+	private void loadThumbnails(List<MediaInfoModel> mediaInfoModels, ContentResolver resolver, MutableLiveData<List<List<MediaInfoModel>>> data) {
 		for (final MediaInfoModel model : mediaInfoModels) {
+			// A newer list starts its own job, so the result of this one would be dropped anyway.
+			if (isOutdated(mediaInfoModels))
+				return;
 			// Each image gets its MediaStore micro thumbnail by id; a model whose thumbnail is
 			// null skips computeHash but still goes into grouping.
 			final Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, model.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -181,18 +202,73 @@
 		data.postValue(groupSimilar(mediaInfoModels));
 	}
 
+	// True when another list has been posted to photos after the given one.
+	private boolean isOutdated(List<MediaInfoModel> mediaInfoModels) {
+		synchronized (photos) {
+			return mediaInfoModels != latestPhotos;
+		}
+	}
+
 	void deletePhotos(Context context, List<MediaInfoModel> photos) {
 		if (photos == null || photos.isEmpty())
 			return;
+		Set<String> deletedPaths = new HashSet<>();
+		List<String> remainingPaths = new ArrayList<>();
+		for (MediaInfoModel model : photos) {
+			// Each photo succeeds or fails alone; a failure does not hold up the later ones.
+			if (deletePhoto(context, model.path))
+				deletedPaths.add(model.path);
+			else
+				remainingPaths.add(model.path);
+		}
+		removeFromLists(deletedPaths);
+		rescanPhotos(context, remainingPaths);
+	}
+
+	// Deletes one photo and tells whether its file is gone afterwards.
+	private static boolean deletePhoto(Context context, String path) {
 		try {
-			for (MediaInfoModel model : photos) {
-				// The MediaStore row is removed by matching its DATA path, then the file itself is
-				// deleted; an exception ends the loop, leaving later photos in place and skipping
-				// the scanner broadcast.
-				context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[] { model.path });
-				new File(model.path).delete();
-			}
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+			// The MediaStore row is removed by matching its DATA path, then the file itself is
+			// deleted. The provider may already have removed the file, in which case delete()
+			// returns false, so the outcome is read from exists() instead.
+			context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[] { path });
+			File file = new File(path);
+			file.delete();
+			return !file.exists();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	// Publishes both lists without the deleted photos, ahead of the next query result.
+	private void removeFromLists(Set<String> deletedPaths) {
+		synchronized (photos) {
+			// Before the first load there is nothing to remove from.
+			if (latestPhotos == null || latestSelectedPhotos == null)
+				return;
+			publishLists(withoutPaths(latestPhotos, deletedPaths), withoutPaths(latestSelectedPhotos, deletedPaths));
+		}
+	}
+
+	// Matches by path, since the selected list holds clones of the models in the full list. The
+	// source list is left untouched because a hashing job may still be iterating over it.
+	private static List<MediaInfoModel> withoutPaths(List<MediaInfoModel> models, Set<String> paths) {
+		List<MediaInfoModel> result = new ArrayList<>();
+		for (MediaInfoModel model : models) {
+			if (!paths.contains(model.path))
+				result.add(model);
+		}
+		return result;
+	}
+
+	// A file that could not be deleted may have lost its MediaStore row; scanning it restores the
+	// row, so the photo does not take up space unseen.
+	private static void rescanPhotos(Context context, List<String> paths) {
+		try {
+			for (String path : paths) {
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
